The morph only runs one way: it always starts from the dialog color and corner radius and ends at the caller's color with pill-shaped corners, and it always fades the view's children out. It therefore only fits return transitions, which is how both popup screens use it today. A screen that wants the matching enter animation, where a pill grows into the dialog and its content appears, has nothing to use.

Callers should be able to ask for the reverse direction. In that direction the content should stay hidden early and fade in as the dialog takes shape. Existing one-argument callers must behave exactly as now.

Today the two capture methods are hard-wired to one direction. captureStartValues records the dialog background color, with a fallback to the light grey resource if the lookup throws NullPointerException, and the dialog_corners dimension as the radius. captureEndValues records the caller's color and half the view's height as the radius. createAnimator then builds a RoundRectDrawable from the start values and animates it to the end values. It also sends every child of the end view toward alpha 0 and a third of its height downward within 50 ms. Everything about it assumes a dialog collapsing into a pill.

Both callers construct it with a single color and use it as a return transition. PopupActivity stores it in sharedReturn and the tutorial popup stores it in returnTransition. The opposite move, a pill expanding into a dialog on entry, probably uses a separate transition or none at all. This class cannot express it, because the direction is fixed in the capture code and in the child animation.

I want the direction to be a constructor choice. The existing PlaidMorphTransition(int color) keeps the current behaviour. A second constructor takes the color plus a boolean saying whether to morph toward the dialog. The one-argument constructor delegates with false, so both call sites compile unchanged and get exactly what they get now. I store the flag in a public field next to the public color field, matching how that field is exposed.

I could have written a sibling class for the enter direction. But the start and end values are the same two shapes in swapped order, and the keys in TRANSITION_PROPERTIES, the null checks and the drawable setup are identical. Duplicating all of that just to swap two blocks would invite the two classes to drift. Instead I pull the two value sets into private helpers: one records the dialog values and one records the pill values. captureStartValues calls the dialog helper by default and the pill helper when toDialog is set, and captureEndValues does the reverse.

The dialog helper keeps the try/catch exactly as it stands, with the same fallback resource and the same dimension lookup. The pill helper keeps the height-over-two rule and the key strings written literally, as the comment on TRANSITION_PROPERTIES expects. The stored format of the values map does not change, so createAnimator reads all four values back without knowing which direction produced them.

Here is a concrete case, where d stands for the dialog_corners dimension in pixels. For a shrink from a dialog to a 48px tall pill, both today and with the default constructor after the change, the start values are the dialog_back color with radius d. The end values are the given color with radius 24. With the reverse constructor and a 48px tall starting pill, the start values become the given color with radius 24, and the end values become dialog_back with radius d. The radius animator moves from 24 to d and the color animator from the pill color to the dialog color.

The pill radius is taken from whichever view the helper is handed, so in the reverse case it uses the start view's height. That is correct: the pill shape exists at the start of the morph, not at its end. If the end view's height were used, the start radius would be half the dialog's height, and the shape would begin as a bulging rounded dialog instead of a pill.

The zero-size guards stay in both capture methods ahead of the branch. A view measuring 0 in either dimension still gets no morph values, and createAnimator still returns null for it, skipping the bounds change too. The reverse direction gets the same early return as the forward one.

The child handling is the other half of the feature. Fading content out fits a dialog shrinking away. When a pill grows into a dialog, the dialog's content should appear instead, and not before the shape has room for it. In the reverse direction each child is first set to alpha 0 and shifted down by a third of its height. It then animates back to alpha 1 and translation 0, starting halfway through the morph and lasting the remaining half. For a 30px child, it starts invisible and 10px low, then rises into place and fades in over roughly 150 to 300 ms, finishing with the morph. The forward branch keeps its 50 ms fade-out with no delay and its downward drift.

To tie those timings to the morph itself, I introduce a private constant for the 300 ms duration. The AnimatorSet uses it, and the reverse child animation uses half of it for both delay and duration. If someone later retunes the morph length, the content reveal follows instead of ending early or late. The forward branch keeps its literal 50 ms, since that is deliberately unrelated to the morph length.

The interpolators differ by direction. Disappearing content keeps fast_out_linear_in. Appearing content uses linear_out_slow_in, the platform's counterpart for elements entering. The loop currently loads its interpolator once per child. Since the choice now depends only on the direction, I load the right one once before the loop and share it across children. The forward direction still uses the same interpolator as before, so nothing observable changes there.

One subtlety in the reverse branch is that alpha and translation are set immediately inside createAnimator, before the animator set runs. The ViewPropertyAnimator's delay is counted from that moment, exactly as the existing child animation's zero delay is. The reveal is therefore timed against the morph only approximately, which is why I describe it as the second half rather than an exact window. I also leave the shared fast-out-slow-in interpolator setup for the AnimatorSet untouched.

The file header comment, the color field's comment and the capture comments all describe the single direction, so I rewrite them. The header now says the default runs dialog to pill and the two-argument constructor reverses it. The color field is described as the pill color, since in reverse it is a start value rather than the end value from captureEndValues. The half-height example moves to the pill helper, and the NullPointerException fallback note moves to the dialog helper.

A test should pin down several things. With the one-argument constructor, start values must carry the dialog color and dialog_corners radius, end values must carry the given color and half the end height, and children must end at alpha 0. With the reverse constructor, those values must swap: for a 48px start view the start radius is 24 and the start color is the given color, while the end values carry dialog_back and dialog_corners. In the reverse case children must begin at alpha 0 with the third-of-height offset and finish at alpha 1 and translation 0. The AnimatorSet duration should still be 300 ms in both directions, and a zero-height view should still produce a null animator in either direction.

@@ -1,10 +1,13 @@
 /*
- * Extends the bounds-change transition so a view also morphs its background from the dialog color
- * and corner radius to a caller-given color with pill-shaped corners. Both capture methods record
- * a color and a radius under the keys in TRANSITION_PROPERTIES. createAnimator reads all four
- * values back, sets a RoundRectDrawable as the end view's background, and plays the bounds, radius
- * and color animators together over 300 ms. The view's children fade and slide down quickly as the
- * morph begins.
+ * Extends the bounds-change transition so a view also morphs its background between the dialog
+ * color and corner radius and a caller-given color with pill-shaped corners. By default the morph
+ * runs from the dialog to the pill; the two-argument constructor can reverse it so a pill grows
+ * into the dialog. Both capture methods record a color and a radius under the keys in
+ * TRANSITION_PROPERTIES. createAnimator reads all four values back, sets a RoundRectDrawable as
+ * the end view's background, and plays the bounds, radius and color animators together over
+ * 300 ms. When shrinking to the pill the view's children fade and slide down quickly as the morph
+ * begins; when growing into the dialog they start hidden and fade and slide up into place during
+ * the second half of the morph.
  */
 package app.morph;
 
@@ -41,13 +44,33 @@
             "plaid:rectMorph:cornerRadius"
     };
     /**
-     * Target background color, used as the end value in captureEndValues.
+     * Length of the whole morph; the children's reveal when growing into the dialog takes its
+     * second half.
+     */
+    private static final long MORPH_DURATION = 300L;
+    /**
+     * Background color of the pill shape: the end value when morphing to the pill and the start
+     * value when morphing to the dialog.
      */
     public int color = 0;
+    /**
+     * Whether the morph runs from the pill to the dialog instead of from the dialog to the pill.
+     */
+    public boolean toDialog = false;
 
     public PlaidMorphTransition(int color) {
+        this(color, false);
+    }
+
+    /**
+     * @param color    background color of the pill shape
+     * @param toDialog true to grow the pill into the dialog, false to shrink the dialog into the
+     *                 pill
+     */
+    public PlaidMorphTransition(int color, boolean toDialog) {
         super();
         this.color = color;
+        this.toDialog = toDialog;
     }
 
     @Override
@@ -66,10 +89,37 @@
             return;
         }
 
-
+        if (toDialog) {
+            putPillValues(transitionValues);
+        } else {
+            putDialogValues(transitionValues);
+        }
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        super.captureEndValues(transitionValues);
+
+        View view = transitionValues.view;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+
+        if (toDialog) {
+            putDialogValues(transitionValues);
+        } else {
+            putPillValues(transitionValues);
+        }
+    }
+
+    /**
+     * Records the dialog color and corner radius. The color comes from the dialog background
+     * resource; if that lookup throws NullPointerException, the light grey resource is used
+     * instead.
+     */
+    private void putDialogValues(TransitionValues transitionValues) {
+        View view = transitionValues.view;
         try {
-            // The start color comes from the dialog background resource; if that lookup throws
-            // NullPointerException, the light grey resource is used instead.
             transitionValues.values.put("plaid:rectMorph:color",
                     ContextCompat.getColor(view.getContext(), R.color.dialog_back));
         } catch (NullPointerException ex) {
@@ -79,21 +129,16 @@
 
         transitionValues.values.put("plaid:rectMorph:cornerRadius",
                 view.getResources().getDimensionPixelSize(R.dimen.dialog_corners));
-
-    }
-
-    @Override
-    public void captureEndValues(TransitionValues transitionValues) {
-        super.captureEndValues(transitionValues);
-
-        View view = transitionValues.view;
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            return;
-        }
-
+    }
+
+    /**
+     * Records the pill color and a radius of half the view's height, which rounds the ends
+     * fully, e.g. a 48px tall view gets a 24px radius.
+     */
+    private void putPillValues(TransitionValues transitionValues) {
         transitionValues.values.put("plaid:rectMorph:color", color);
-        // Half the height rounds the ends fully, e.g. a 48px tall view ends with a 24px radius.
-        transitionValues.values.put("plaid:rectMorph:cornerRadius", view.getHeight() / 2);
+        transitionValues.values.put("plaid:rectMorph:cornerRadius",
+                transitionValues.view.getHeight() / 2);
     }
 
     @Override
@@ -130,24 +175,41 @@
         View animView = endValues.view;
         if (animView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) animView;
+            Interpolator childInterpolator = AnimationUtils.loadInterpolator(vg.getContext(),
+                    toDialog ? android.R.interpolator.linear_out_slow_in
+                            : android.R.interpolator.fast_out_linear_in);
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View v = vg.getChildAt(i);
-                // Each child fades out and drops by a third of its height, e.g. 10px for a 30px
-                // child, within 50 ms, well before the 300 ms morph ends.
-                v.animate()
-                        .alpha(0)
-                        .translationY(v.getHeight() / 3)
-                        .setStartDelay(0)
-                        .setDuration(50)
-                        .setInterpolator(AnimationUtils.loadInterpolator(vg.getContext(),
-                                android.R.interpolator.fast_out_linear_in))
-                        .start();
+                if (toDialog) {
+                    // Each child starts hidden a third of its height below its place, e.g. 10px
+                    // for a 30px child, and fades and slides up during the second half of the
+                    // morph, so the content appears once the dialog has mostly taken shape.
+                    v.setAlpha(0f);
+                    v.setTranslationY(v.getHeight() / 3);
+                    v.animate()
+                            .alpha(1f)
+                            .translationY(0f)
+                            .setStartDelay(MORPH_DURATION / 2)
+                            .setDuration(MORPH_DURATION / 2)
+                            .setInterpolator(childInterpolator)
+                            .start();
+                } else {
+                    // Each child fades out and drops by a third of its height, e.g. 10px for a
+                    // 30px child, within 50 ms, well before the 300 ms morph ends.
+                    v.animate()
+                            .alpha(0)
+                            .translationY(v.getHeight() / 3)
+                            .setStartDelay(0)
+                            .setDuration(50)
+                            .setInterpolator(childInterpolator)
+                            .start();
+                }
             }
         }
 
         AnimatorSet animators = new AnimatorSet();
         animators.playTogether(changeBounds, radius, color);
-        animators.setDuration(300);
+        animators.setDuration(MORPH_DURATION);
         // Lazily create the shared fast-out-slow-in interpolator
         Context context = sceneRoot.getContext();
         // The interpolator is loaded once into a shared static field; the second check inside the
